On the first step of password recovery the only way to continue is to tap the "next" button below the account field. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the error tip and the loading dialog. Users expect to type their phone number or email and submit straight from the keyboard. The keyboard's action key and Enter should submit exactly as the button does, with the same checks and messages, and the keyboard should close when they do.

Today the account field and the button are wired up in initView. The only listener is btn_next.setOnClickListener(this), and onClick is the single place where the account is read, trimmed and checked. It sends an empty value to handleNetWorkError(NUMBER_EMPTY) and a value that is neither email nor phone to handleNetWorkError(NUMBER_NOT_NORMAL). Otherwise it shows the dialog and calls reset_password_verify_message. Nothing listens on et_account, so the keyboard's action key falls back to the platform default. For a single-line field with no further field to move to, that probably just leaves the keyboard where it is. Enter on a hardware keyboard does nothing either.

I do not want a second copy of the validation. The simplest faithful route is to make the keyboard trigger the button itself with btn_next.performClick(). That runs the same onClick path, so the tip is hidden first, the same checks apply, and the same messages appear. It does not respect the button's enabled state, though, if the layout ever disables it. The other route the code suggests is pulling the body of onClick into its own method and calling it from both places. That would mean re-indenting the whole request block for no gain in behaviour, so I leave onClick untouched.

Next I register a TextView.OnEditorActionListener on et_account. I also set IME_ACTION_NEXT as its action, because the button is labelled as a "next" step and the keyboard key should read the same way. Deciding what counts as a submit goes into a small helper, isSubmitAction. It accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report a different action than the one requested. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_ACTION_UNSPECIFIED together with a key event.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both clicked, the request would go out twice. So the listener clicks only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event is consumed and cannot fall through to focus movement. Returning true for IME_ACTION_NEXT also stops the framework from trying to move focus to a field that probably does not exist on this screen.

Before clicking, the listener hides the soft keyboard through InputMethodManager, using et_account's window token. Otherwise the keyboard would cover the tip or the loading dialog that the click is about to show. I only do this on the keyboard path. A tap on the button already means the user has turned away from the keyboard, and I do not want to change what the button does today. The service lookup is checked for null, as getSystemService may return it. Context, KeyEvent, EditorInfo and InputMethodManager need imports. The javadoc on handleNetWorkError says the tip is hidden "at the start of each click". I reword it so it is clear the keyboard path goes through the same click.

Repeated presses while a request is running should not cause trouble. LoadingDialog is probably modal and takes input focus once shown, so further key events go to the dialog and not to et_account. That is worth checking on a device. The callback code is unchanged, and it still navigates with the trimmed account under "user_name".

Two examples show the difference. First, the user types "   " and presses the keyboard action key. Today nothing happens. With the change the keyboard closes, onClick trims the input to "", and tv_error_tips shows "账户不能为空". Second, the user types a phone number that passes Utils.checkPhone and presses Enter on a hardware keyboard. Today nothing is sent. With the change, ACTION_DOWN hides the keyboard and clicks once, so the dialog shows and reset_password_verify_message is called with account_type "phone". The ACTION_UP that follows is consumed without a second request.

A test should pin down three things. Calling onEditorAction with IME_ACTION_NEXT and a null event should give the same tip text as tapping the button for both empty and malformed input. An Enter ACTION_DOWN followed by ACTION_UP should lead to exactly one submission. An unrelated action such as IME_ACTION_SEARCH with no event should return false and leave the tip hidden.

@@ -7,11 +7,15 @@
  */
 package com.ralneza.jojo.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,11 +77,46 @@
 		}
 		btn_next = (Button) view.findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
+		// The keyboard's action key and Enter submit the account just like btn_next.
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(!isSubmitAction(actionId, event)){
+					return false;
+				}
+				// Hardware Enter sends ACTION_DOWN and ACTION_UP; only the first one submits.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					hideSoftKeyboard();
+					btn_next.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
-	 * The tip is made visible here and hidden again at the start of each click, so a message from
-	 * an earlier attempt never remains.
+	 * Accepts the usual soft keyboard actions as well as Enter from a hardware keyboard, which
+	 * arrives with an unspecified action and a key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * The tip is made visible here and hidden again at the start of each click on btn_next, which the
+	 * keyboard's action key also triggers, so a message from an earlier attempt never remains.
 	 */
 	private void handleNetWorkError(int errorcode){
 		dialog.dismiss();
